The rating screen always opens on the first day a tariff covers, even when today is one of the covered days. Someone checking parking rules on a Wednesday for a Monday-to-Friday tariff has to step through two pages to reach the page for today. Screens that launch the rating view should be able to ask for it to open on today's page. The title and the page indicator should match that page. If today is outside the tariff's range, the view should still open on the first day. Callers that do not ask should see no difference.

Today parseTariff splits the tariff string and finds the start day index with returnIndexDay. It takes the forward distance to the end day from calculateLenghtWeek and builds len + 1 pages, one per covered day. notifyDataChanged then sets the adapter, attaches the CircleIndicator and registers the activity as the page listener. The title is set from lstData.get(0). Nothing moves the pager, so the first visible page is always the tariff's start day. The arrow buttons and swiping are the only way to reach any other day. For the common case of "what applies right now", that is a needless extra step.

I want this to be opt-in rather than a new default. The existing launch path puts only the tariff, the pressure and the street name in the bundle. A test builds the activity the same way and probably asserts on what it shows first. So I add a new public intent key, KEY_PASS_RATING_OPEN_TODAY, read with getBoolean and a default of false. When the extras are missing or the key is absent, the activity behaves exactly as it does now. The caller that launches the screen can pass true when it wants the current day.

Working out which page is today needs no search through lstData. The pages are laid out from the start index with index % 7 for naming. So today's page position is just the forward distance from the start day to today, (today - index + 7) % 7, which is the same wrap-around formula calculateLenghtWeek uses. If that distance is at most len, today falls inside the covered range and the distance is the page position. Otherwise the range does not include today and the page stays at 0. I compute this right after index is known and before the loop increments it, and store it in a startPage field that defaults to 0.

For today's index I need a value in the same 0-for-MONDAY to 6-for-SUNDAY scheme the file uses. Calendar.DAY_OF_WEEK numbers the days differently, with Sunday first. So I add a small returnTodayIndex helper that switches over the Calendar constants and returns the file's indices. I could use an arithmetic shift like (dow + 5) % 7, but the explicit switch matches returnIndexDay and returnStrDay and is harder to get wrong. Calendar is in the standard library, so the only new import is java.util.Calendar.

Where to move the pager matters because of the indicator. indicator.setViewPager probably reads the pager's current item when it attaches. The activity also replaces the page change listener afterwards with setOnPageChangeListener(this), which may be what the indicator relied on for later updates. If I called setCurrentItem after all of that, the dot could stay on the first position. So inside notifyDataChanged I call setCurrentItem(startPage, false) after setAdapter and before indicator.setViewPager. That way the indicator attaches to a pager that already shows the right page. I pass false so the screen does not animate across pages on open. I also guard with startPage > 0 and startPage < lstData.size(), so the default path makes no extra call at all.

The title also has to follow. onPageSelected will not fire for this jump, because the activity's listener is registered only after it. So in parseTariff I set the title from lstData.get(viewPager.getCurrentItem()) instead of lstData.get(0), and adjust the comment there. When nothing moved the pager, getCurrentItem is 0 and the title is the same first-day name as now.

An example with the new extra set to true: the fields opt, MON, FRI, a, b give index 0 and len 4. On a Wednesday, today is 2, so the distance is (2 - 0 + 7) % 7 = 2, which is at most 4. The pager opens on page 2 and the title reads WEDNESDAY. Today the same input opens on MONDAY. On a Saturday the distance is 5, which is more than 4, so startPage stays 0 and the view opens on MONDAY as before.

A wrapping example: the fields opt, SAT, MON, a, b give index 5 and len 2. On a Sunday, today is 6 and the distance is (6 - 5 + 7) % 7 = 1. The pager opens on page 1, which returnStrDay(6) names SUNDAY. On a Monday the distance is (0 - 5 + 7) % 7 = 2, the last page. On a Thursday it is (3 - 5 + 7) % 7 = 5, outside the range, so the view opens on SATURDAY. A single-day tariff has len 0, so only a distance of 0 qualifies. That lands on page 0 either way.

There are a few edge cases. A tariff with "None" or too few fields builds no pages, so notifyDataChanged is never reached and startPage is unused. A malformed day code maps to 0 through returnIndexDay. Today's position is then measured from Monday, consistent with how those pages are already named. The arrow buttons keep working from whatever page is current, since they read getCurrentItem.

A test should build the activity with the new extra set to true and a full-week tariff such as MON to SUN. It should check that the current item and the title equal today's day, computing the expected name from Calendar in the test itself. A second case without the extra should pin that the title stays on the start day. A third, with a range that excludes today, should confirm the view still opens on the first page.

@@ -20,6 +20,7 @@
 import com.selriria.selriria.view.model.RatingTariffItems;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -32,6 +33,11 @@
     public static String KEY_PASS_RATING_TARIFF = "KEY_PASS_RATING_TARIFF";
     public static String KEY_PASS_RATING_TARIFF_PRESSURE = "KEY_PASS_RATING_TARIFF_PRESSURE";
     public static String KEY_PASS_RATING_STREET_NAME = "KEY_PASS_RATING_STREET_NAME";
+    /**
+     * Optional boolean extra. When true, the pager opens on today's page if the tariff covers
+     * today; otherwise, or when absent, it opens on the first day.
+     */
+    public static String KEY_PASS_RATING_OPEN_TODAY = "KEY_PASS_RATING_OPEN_TODAY";
 
     private String tariff;
     /**
@@ -40,6 +46,11 @@
      */
     private String streetName = "";
     private int pressure;
+    private boolean openToday = false;
+    /**
+     * Page the pager opens on. Stays 0 unless openToday is set and today is one of the pages.
+     */
+    private int startPage = 0;
 
     private CircleIndicator indicator;
     private ViewPager viewPager;
@@ -100,6 +111,7 @@
             streetName = extras.getString(RatingActivity.KEY_PASS_RATING_STREET_NAME);
             // getInt returns 0 when no pressure was passed.
             pressure = extras.getInt(RatingActivity.KEY_PASS_RATING_TARIFF_PRESSURE);
+            openToday = extras.getBoolean(RatingActivity.KEY_PASS_RATING_OPEN_TODAY, false);
             Log.v("TEST", "tariff: " + tariff);
         }
         if (getActionBar() != null) {
@@ -127,6 +139,14 @@
                     // which are SATURDAY, SUNDAY and MONDAY, each with start time a and end time
                     // b.
                     int index = returnIndexDay(temp[1]);
+                    if (openToday) {
+                        // Today's page is its forward distance from the start day, if that
+                        // distance lies within the covered range.
+                        int offset = (returnTodayIndex() - index + 7) % 7;
+                        if (offset <= len) {
+                            startPage = offset;
+                        }
+                    }
 
                     for (int i = 0; i <= len; i++) {
                         RatingTariffItems item = new RatingTariffItems();
@@ -148,9 +168,9 @@
 
             txt_nodata.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
-            // The title starts with the first page's day name, and onPageSelected keeps it in step
-            // afterwards.
-            txt_title.setText(lstData.get(0).getId());
+            // The title starts with the opening page's day name, and onPageSelected keeps it in
+            // step afterwards.
+            txt_title.setText(lstData.get(viewPager.getCurrentItem()).getId());
         } else {
             txt_nodata.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
@@ -164,6 +184,11 @@
             // can update the title.
             adapter = new ListRatingTariffAdapter(lstData, this);
             viewPager.setAdapter(adapter);
+            // The opening page is chosen before the indicator is attached so its selected dot
+            // matches the page shown.
+            if (startPage > 0 && startPage < lstData.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             indicator.setViewPager(viewPager);
             viewPager.setOnPageChangeListener(this);
         } else {
@@ -234,6 +259,37 @@
         return (index2 - index1 + 7) % 7;
     }
 
+    /**
+     * Today's day in the same 0 (MONDAY) to 6 (SUNDAY) scheme as returnIndexDay.
+     */
+    private int returnTodayIndex() {
+        int ret = 0;
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                ret = 0;
+                break;
+            case Calendar.TUESDAY:
+                ret = 1;
+                break;
+            case Calendar.WEDNESDAY:
+                ret = 2;
+                break;
+            case Calendar.THURSDAY:
+                ret = 3;
+                break;
+            case Calendar.FRIDAY:
+                ret = 4;
+                break;
+            case Calendar.SATURDAY:
+                ret = 5;
+                break;
+            case Calendar.SUNDAY:
+                ret = 6;
+                break;
+        }
+        return ret;
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
